When the failed-delivery page returns a redelivery window whose start or end is not a readable hour and minute, loading the time options throws and the user gets no explanation. Show a tip that the time is invalid, and don't present time options for that window.

buildTimeLists splits each bound on ':' and passes the pieces straight to Integer.parseInt, reading index 0 for the hour and index 1 for the minute. Nothing there handles a bound that is non-empty but malformed. The exception is thrown while the successful response is being handled, so it probably bypasses the tips meant for failed requests. Whether the subscriber base class catches it still has to be checked, but either way the user is not told what is wrong with the window.

I want to check both bounds at the start of the non-null branch in onDadaSuccess, before any classification. If both are present and either is unreadable, view.showReportTip explains the problem and the method returns. I prefer this to catching exceptions around buildTimeLists, because a catch there would still need a way to stop the view from receiving a window without times. Falling back to a dates-only choice would hide the fact that the server specified a window, so a response with dates and a bad window gets the tip too.

With a window from "09" to "11:20", startTimes has one element, so startTimes[1] throws an IndexOutOfBoundsException today. With "09:4x" as the start, parseInt throws a NumberFormatException. Under the new check, both windows produce the tip and no options. A window from "09:45" to "11:20" passes the check and is parsed as before. So does "09:45:00", because only the first two parts are read and a third one does no harm today.

The check applies only when both bounds are non-empty, so a response with one bound or none continues to the existing classification. I also leave numeric ranges alone, since the concern here is text that cannot be parsed. Tests should pin down the tip and the absence of a showTimeOptions call for a missing minute and for a non-numeric part, on either bound, and confirm that a valid window still reaches the view. ActivityChangeSendTime calls loadTimeSelect with the same arguments and needs no change.

@@ -31,6 +31,17 @@
             .enqueue(view, object : DadaProgressSubscriber<ExceptionTimeSelect?>(view) {
                 override fun onDadaSuccess(reportTimeSelect: ExceptionTimeSelect?) {
                     if (reportTimeSelect != null) {
+                        // A window with an unreadable bound has no times to offer, so the user gets
+                        // a tip and the time options are not shown.
+                        val timeFrom = reportTimeSelect.redeliverTimeFrom
+                        val timeTo = reportTimeSelect.redeliverTimeTo
+                        if (!TextUtils.isEmpty(timeFrom) && !TextUtils.isEmpty(timeTo) &&
+                            !(isReadableTime(timeFrom) && isReadableTime(timeTo))
+                        ) {
+                            view.showReportTip("可选时间格式有误，请稍后重试")
+                            return
+                        }
+
                         // Dates with no window become type_2 and get no time list. A window with
                         // no dates becomes type_1, and dates plus a window become type_3; only
                         // these two build the hour/minute list. Any other mix, such as nothing at
@@ -76,6 +87,12 @@
         buildTimeLists(timeSelect)
     }
 
+    // A bound is readable when its first two ':' parts, hour and minute, are both whole numbers.
+    private fun isReadableTime(time: String?): Boolean {
+        val parts = time.orEmpty().split(":")
+        return parts.size >= 2 && parts.take(2).all { it.toIntOrNull() != null }
+    }
+
     private fun buildTimeLists(timeSelect: ExceptionTimeSelect) {
         // Both bounds are split on ':' and need an hour and a minute part; loadTimeSelect only
         // gets here when both strings are non-empty, so the !! holds on that path.
@@ -89,6 +106,8 @@
         // Example: for 09:45 to 11:20 the hours are 9, 10 and 11. Hour 9 gets minutes 45–59, hour
         // 10 gets 00–59 and hour 11 gets 00–20. For 10:05 to 10:30 there is one hour, with minutes
         // 05–30.
+        // Parsing is safe here: loadTimeSelect has already turned away any window with a bound that
+        // isReadableTime rejects.
         var startMin = Integer.parseInt(startTimes[1])
         val endHour = Integer.parseInt(endTimes[0])
         val endMin = Integer.parseInt(endTimes[1])
